When a Megumin explosion ball shows up outside the expected range, or fails to show, nothing records why. The visibility check combines the client view-distance setting, a minimum of 16 and the inherited frustum test, then returns a bare yes or no. A player whose setting is below 16 gets no hint that it is being raised. Please make the check explain itself in debug-level logging: which radius is in force, and for each entity whether distance or the frustum decided. It must not repeat every frame, and what gets drawn must stay exactly as it is.

The culling override takes the entity's offset from the x, y and z it is given, compares the squared length with a squared radius, and falls back to the inherited check when the entity is too far away. All of that collapses into one boolean expression. Three situations hide behind two results: drawn because it is near, drawn because the inherited check accepted it, and not drawn at all. The radius is also silently the larger of the setting and 16. Someone chasing a missing or unexpectedly visible ball can recover none of this from the return value.

Take a setting of 10 and an offset of 10 on x and 12 on z. The radius becomes 16, the squared distance is 244 against a limit of 256, and the method returns true without ever consulting the inherited check. To a player who chose 10, that looks wrong, because the entity is about 15.62 away. With logging on, the same call reports that setting 10.0 gives a draw radius of 16.0, raised to the minimum, and then that the entity is drawn by distance. The result is still true. With a setting of 40 and an offset of 50 on x, 2500 is not below 1600, so the inherited check decides, and the message says either drawn by frustum or culled.

The main design question is volume. A visibility check probably runs for every entity on every frame, so a plain log call there would bury everything else, even at debug level. I want a message only when something differs from what was last reported. For the setting, one remembered value is enough. For the outcome, the memory has to be per entity, because a single renderer instance probably serves all of these balls and two of them with different outcomes would otherwise make a shared field flip back and forth endlessly.

That per-entity memory must not keep finished projectiles alive, so I use a map with weak keys; its values are plain strings and hold no reference back to the entity. If entity equality goes by a numeric id, which still has to be checked, a reused id could inherit an older outcome and lose one message at most. That is acceptable for diagnostics and has no influence on drawing. The remembered setting is a boxed value that starts as null, so the first value seen is always reported, and comparing with equals means even a NaN setting is reported once and not on every call.

I keep the short circuit intact: the inherited check is still called only when the distance test fails. It would be tempting to call it always, so that the log could also say what the frustum would have answered for a near entity, but then the diagnostics would do extra work inside the decision they are meant to observe. The setting is still read once per call, now into a local, so the logged value is the one actually used. The square root is taken only for the message, behind the level check.

For the logger I stay with java.util.logging, which comes with the JDK and brings no new dependency into this class. FINE is the right level because nothing here is a fault; a setting below 16 is legitimate and simply gets raised. FINE is off under the JDK's default configuration, so both the logger and its handler have to be turned up to see the messages. When it is off, the added cost is one level check and no map is touched. The class comment should mention this, since that is where somebody investigating culling would look first.

The registration passes the constructor as a method reference, and its signature stays the same, so that line keeps compiling. A test should pin down that results agree with FINE on and off, including at exactly 16, where the strict comparison hands over to the inherited check. It should also confirm that two identical calls in a row log once, that crossing the radius logs again, and that the note about the minimum appears for 10 but not for 16 or 40.

@@ -3,12 +3,18 @@
  * MeguminExpBallLayer, passing a uniform factor of 1.5 to the pose stack before the render type is
  * chosen from the entity's texture. Culling is widened: an entity nearer than the client
  * view-distance setting, floored at 16, is drawn even when the inherited frustum check would
- * reject it.
+ * reject it. With the logger of this class at FINE, each new view-distance setting and each change
+ * in how an entity is judged is reported once.
  */
 package net.mcreator.animeassembly.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.animeassembly.entity.MeguminExpBallEntity;
 import net.mcreator.animeassembly.entity.layer.MeguminExpBallLayer;
@@ -23,6 +29,12 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class MeguminExpBallRenderer extends GeoEntityRenderer<MeguminExpBallEntity> {
+	private static final Logger LOGGER = Logger.getLogger(MeguminExpBallRenderer.class.getName());
+	// What was last reported, so that the per-frame check logs changes only. The keys are weak and
+	// do not keep removed entities alive.
+	private final Map<MeguminExpBallEntity, String> loggedOutcomes = new WeakHashMap<>();
+	private Double loggedSetting;
+
 	public MeguminExpBallRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new MeguminExpBallModel());
 		this.f_114477_ = 0f;
@@ -54,9 +66,30 @@
 		double dz = entity.m_20189_() - z;
 		// Comparing squared distances avoids a square root; the radius is squared below to match.
 		double distanceSq = dx * dx + dy * dy + dz * dz;
-		double viewDistance = Math.max(GetSettingViewDistanceClientProcedure.execute(), 16.0); // Мин. дистанция прорисовки 16
+		double setting = GetSettingViewDistanceClientProcedure.execute();
+		double viewDistance = Math.max(setting, 16.0); // Мин. дистанция прорисовки 16
 		// Example: a setting of 10 is raised to 16, giving a limit of 256; an offset of 10 on x
 		// and 12 on z gives 100 + 144 = 244, so the entity is drawn without the frustum test.
-		return distanceSq < viewDistance * viewDistance || super.m_5523_(entity, frustum, x, y, z);
+		boolean withinDistance = distanceSq < viewDistance * viewDistance;
+		boolean drawn = withinDistance || super.m_5523_(entity, frustum, x, y, z);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logViewDistance(setting, viewDistance);
+			logOutcome(entity, withinDistance, drawn, Math.sqrt(distanceSq), viewDistance);
+		}
+		return drawn;
+	}
+
+	private void logViewDistance(double setting, double viewDistance) {
+		if (!Double.valueOf(setting).equals(loggedSetting)) {
+			loggedSetting = setting;
+			LOGGER.fine("View distance setting " + setting + " gives a draw radius of " + viewDistance + (viewDistance > setting ? ", raised to the minimum" : ""));
+		}
+	}
+
+	private void logOutcome(MeguminExpBallEntity entity, boolean withinDistance, boolean drawn, double distance, double viewDistance) {
+		String outcome = withinDistance ? "drawn by distance" : drawn ? "drawn by frustum" : "culled";
+		if (!outcome.equals(loggedOutcomes.put(entity, outcome))) {
+			LOGGER.fine(entity + " is " + outcome + ": distance " + distance + ", draw radius " + viewDistance);
+		}
 	}
 }
